Reset and account-setup screens need to show an administrator where a user's default password comes from, but the lookup only returns the password text. Today there is no way to tell whether the value came from the per-account cached value, from the tenant's own property, or from the platform-wide default parameter. There is also no way to tell that nothing was configured at all. Callers should be able to get the default password together with its origin. The plain and encrypted default-password lookups must keep returning exactly what they return now.

The default-password lookup in getUserDefaultPsw walks three sources in a fixed order. It first asks DefaultPwdUtils for a value cached under the request's account id joined with login_default_pwd. If that is empty, it reads the tenant property login_default_pwd and decodes it with Encrypters.decode. If that is also empty, it falls back to the default_pwd parameter from DefaultParameterService. Only the resulting string leaves the method, so the information about which branch produced it is lost when the method returns.

That loss is the gap. A reset screen that wants to say "this tenant overrides the default password" or "no default password is configured" would have to repeat the three lookups, including the cache-key construction and the decoding step. The logic would then live in two places and drift. The natural home for the origin is the same method that already decides it.

I could change getUserDefaultPsw itself to return a richer object, but the method is public and returns a String. It is called with tenant ids such as "t1" and "t2", and the result is compared directly against expected strings. getEncryptedUserDefaultPsw also feeds its result straight into PasswordEncryptUtil.getEncryptePasswordWithSalt. Changing the return type would break both, so that signature stays. Instead I move the lookup into a new public method, resolveUserDefaultPsw, which returns a small immutable holder: DefaultPsw, carrying the password and a DefaultPswSource enum value. getUserDefaultPsw becomes a one-line wrapper that returns the holder's password. The plain-string API and the encrypted variant therefore go through exactly the same code path as before.

The enum has four values. CACHE covers the DefaultPwdUtils hit, TENANT the decoded tenant property, and PARAMETER the default_pwd parameter. NONE covers the case where even the parameter comes back empty. The three lookup branches already exist, so the first three map one to one onto them. NONE is the honest label for the case where the code today returns whatever getDefaultValueByKey yields even when that is empty. I keep that value unchanged in the holder's password field, so getUserDefaultPsw still returns the same possibly empty or null string it returns now. Only the reported source differs. The decision between PARAMETER and NONE uses the same StringUtils.isNotEmpty test the method already applies to the other two sources, so "empty" means the same thing everywhere.

The tenant branch keeps its decode step inside the holder construction: the holder gets Encrypters.decode of the property, exactly as the old assignment did. The cached branch still returns its value without decoding, and I keep the comment explaining that. That asymmetry is existing behaviour, and the change only labels it.

The key strings login_default_pwd and default_pwd appear inside the lookup. With the logic now in one named method I pull them into private constants, DEFAULT_PWD_KEY and DEFAULT_PWD_PARAM_KEY. The cache key and the tenant property name then visibly share one spelling. The constants are private, so no caller can come to depend on them, and the concatenated cache key is still the account id followed by login_default_pwd. For account 100 it is still 100login_default_pwd. Stored data keyed that way keeps working.

The holder offers getPassword and getSource. It also has two small conveniences that follow directly from the source: isTenantSpecific, true only for TENANT, and hasValue, false only for NONE. I deliberately do not report the cached value as tenant-specific. The cache key is built from the account id and ignores tenantId, as the existing comment notes. Calling a cache hit tenant-specific would mislead exactly the screen this is meant for. Both types are nested in the utility class so they travel with the lookup they describe, and I leave out equals, hashCode and toString because nothing here needs them.

Two examples from how the lookup is used. For tenant "t2" with a cached value "Acc1@2026" for the current account, getUserDefaultPsw returns "Acc1@2026" today. After the change, resolveUserDefaultPsw("t2") gives password "Acc1@2026" with source CACHE, and getUserDefaultPsw("t2") still returns "Acc1@2026". For tenant "t1" with no cached value and no tenant property, today the result is the parameter value "Init@2026". After the change the holder carries "Init@2026" with source PARAMETER, and the plain call still yields "Init@2026". When the tenant property is set and the cache is empty, the decoded property, "Tenant@2026" in the "t2" case, comes back with source TENANT.

Edge cases are few because the control flow is unchanged. RequestContext.get() is still called first, so a missing request context fails the same way it does now. Encrypters.decode is still applied only to a non-empty tenant property. The parameter service is still consulted only when both earlier sources are empty, so callers that do not care about the source trigger no extra lookups. getEncryptedUserDefaultPsw keeps delegating to getUserDefaultPsw, and its comment about sharing the lookup order stays true.

The file header describes the lookup order and mentions getEncryptedUserDefaultPsw. I extend it with one sentence saying that the origin of the default can be obtained alongside the value. The comment above the old local assignment about decoding the tenant property moves with the logic and now describes the returned holder rather than a reassignment.

Nothing else in the class is touched. isLocked and verifyPSWStrategy have nothing to do with default passwords. Their messages, exceptions and return values stay exactly as they are.

A test should pin each source. It should check a cached value reported as CACHE and returned undecoded, a tenant property reported as TENANT and returned decoded, and a parameter fallback reported as PARAMETER. It should also check an empty parameter reported as NONE with hasValue false. For each of these cases it should assert that getUserDefaultPsw returns the same string as the holder's getPassword, which keeps the existing assertions about "Acc1@2026", "Tenant@2026" and "Init@2026" meaningful. It should also check that isTenantSpecific is false for a cache hit even when a tenant property also exists.

@@ -4,6 +4,7 @@
  * localized message, with an empty string meaning the password passes. The default password is
  * looked up from a per-account cached value, then from a tenant property stored encoded, then from
  * the default parameter, and getEncryptedUserDefaultPsw salts and encrypts the result.
+ * resolveUserDefaultPsw returns the same default together with the source that supplied it.
  */
 package kd.bos.login.utils;
 
@@ -22,6 +23,10 @@
 public class PswStrategyUtils {
 
     public static final String SUCCESS = "success";
+
+    private static final String DEFAULT_PWD_KEY = "login_default_pwd";
+
+    private static final String DEFAULT_PWD_PARAM_KEY = "default_pwd";
 
     /**
      * 检查锁定信息
@@ -71,25 +76,34 @@
      * 获取当前用户的默认密码
      */
     public static String getUserDefaultPsw(String tenantId) {
+        return resolveUserDefaultPsw(tenantId).getPassword();
+    }
+
+    /**
+     * 获取当前用户的默认密码及其来源
+     */
+    public static DefaultPsw resolveUserDefaultPsw(String tenantId) {
         // The cache key joins the request's account id with login_default_pwd, for example account
         // 100 gives 100login_default_pwd; tenantId is not part of it, and a value found here is
         // returned without decoding.
-        String defaultPwd = DefaultPwdUtils.getDefaultPwd(RequestContext.get().getAccountId() + "login_default_pwd");
+        String defaultPwd = DefaultPwdUtils.getDefaultPwd(RequestContext.get().getAccountId() + DEFAULT_PWD_KEY);
         if (StringUtils.isNotEmpty(defaultPwd)) {
-            return defaultPwd;
+            return new DefaultPsw(defaultPwd, DefaultPswSource.CACHE);
         }
         // 获取默认密码
-        String defaultPsw = SystemPropertyUtils.getProptyByTenant("login_default_pwd", tenantId);
+        String defaultPsw = SystemPropertyUtils.getProptyByTenant(DEFAULT_PWD_KEY, tenantId);
 
         // 获取默认密码是否是加密状态，解密
         if (StringUtils.isNotEmpty(defaultPsw)) {
-            // The tenant property is stored encoded, so it is decoded before use; an empty
-            // property falls back to the default_pwd parameter.
-            defaultPsw = Encrypters.decode(defaultPsw);
-        } else {
-            defaultPsw = DefaultParameterService.getDefaultValueByKey("default_pwd");
+            // The tenant property is stored encoded, so the returned password is the decoded value;
+            // an empty property falls back to the default_pwd parameter.
+            return new DefaultPsw(Encrypters.decode(defaultPsw), DefaultPswSource.TENANT);
         }
-        return defaultPsw;
+        defaultPsw = DefaultParameterService.getDefaultValueByKey(DEFAULT_PWD_PARAM_KEY);
+        // The parameter value is passed on as it is, even when empty; only the source tells
+        // whether anything was configured.
+        DefaultPswSource source = StringUtils.isNotEmpty(defaultPsw) ? DefaultPswSource.PARAMETER : DefaultPswSource.NONE;
+        return new DefaultPsw(defaultPsw, source);
     }
 
     /**
@@ -102,5 +116,53 @@
         return PasswordEncryptUtil.getEncryptePasswordWithSalt(defaultPsw);
     }
 
+    /**
+     * 默认密码的来源
+     */
+    public enum DefaultPswSource {
+        /** 按账套缓存的默认密码 */
+        CACHE,
+        /** 租户属性中配置的默认密码（已解密） */
+        TENANT,
+        /** 默认参数 default_pwd */
+        PARAMETER,
+        /** 未配置任何默认密码 */
+        NONE
+    }
+
+    /**
+     * 默认密码及其来源
+     */
+    public static final class DefaultPsw {
+
+        private final String password;
+
+        private final DefaultPswSource source;
+
+        DefaultPsw(String password, DefaultPswSource source) {
+            this.password = password;
+            this.source = source;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public DefaultPswSource getSource() {
+            return source;
+        }
+
+        /**
+         * 是否为租户单独配置的默认密码；按账套缓存的值不属于租户配置
+         */
+        public boolean isTenantSpecific() {
+            return source == DefaultPswSource.TENANT;
+        }
+
+        public boolean hasValue() {
+            return source != DefaultPswSource.NONE;
+        }
+    }
+
 
 }
